When a user's terminal config asks for EMV, contactless, debit stripe or tip adjust and the merchant does not allow it, the validator quietly turns the feature off and still reports success. A caller cannot tell that the user's settings were overridden, so a misconfigured terminal comes up with features silently missing. We want an opt-in strict mode. In that mode such a config is rejected with an invalid-config error that names the offending features, and the client state is left untouched. The existing call keeps today's lenient behaviour exactly.

Today `validate` sets each of the EMV, contactless, debit stripe and tip adjust `ClientState` flags to the user's value AND the merchant's value. For EMV and contactless the check is user on with merchant off, giving false. For debit stripe and tip adjust the condition is written the other way round, but it comes to the same thing. Either way, a request the merchant cannot honour is simply dropped. The method then returns true. The only exception it throws is for a null `merchantCapabilities`. So a user config that asks for something impossible looks, to the caller, exactly like one that was honoured in full.

That silent downgrade is reasonable as a default, and the existing call in the update path depends on it. I don't want to change it. What is missing is a way for a caller to ask for the conflict to be reported. A setup or provisioning step would want that, so the person configuring the terminal learns that, say, contactless was requested but is not allowed for the merchant.

I'll add a three-argument `validate` that takes a `strict` boolean. The existing two-argument signature stays, and it just delegates with `strict` set to false. The update path's call `validator.validate(userTerminalConfig, userEmv)` therefore compiles and behaves exactly as before.

I considered changing the boolean return to false on a downgrade. But the method already uses exceptions for invalid configuration, `MiddlewareError.INVALID_TERMINAL_CONFIG` for the null capabilities, and callers probably ignore the return value. Throwing the same error code in strict mode fits the existing error handling. It also gives a message that can name the features.

The strict check has to run before any `ClientState` field is written. Otherwise a rejected config would leave half of the flags updated. So the conflicts are collected up front, right after the two log lines and before the EMV assignment. I'll put that collection in a small private helper, `unsupportedFeatures`. It applies the same "user on, merchant off" test to emv, contactless, debit_msr and tip_adjust, and returns a comma-separated list, empty when there is no conflict. If strict is set and the list is non-empty, it logs and throws with "merchant does not allow: " followed by the list. I'm building the string with a `StringBuilder` instead of a join helper, to avoid leaning on newer library calls.

Some edge cases. When `usersTerminaSettings` is null, `users_settings_in` is `merchantCapabilities` itself. Every "user on, merchant off" test is then false, and strict mode never throws. That is right, because falling back to the merchant's own capabilities cannot conflict with them. The null-capabilities check still comes first and still throws its own message. `supportsPartial` is copied from the merchant's quick chip flag and is not something the user requests, so strict mode leaves it alone. A user who turns a feature off that the merchant allows is not a conflict either. Only requests the merchant refuses count.

For an example, take a user config with emv on and a merchant with emv off, everything else off on both sides. With the two-argument call, or with strict false, `ClientState.emvEnabled` becomes false and the method returns true, as it does today. With strict true, it throws INVALID_TERMINAL_CONFIG with "merchant does not allow: emv" and no flag is touched. If the user also has contactless on and the merchant does not, the strict message becomes "merchant does not allow: emv, contactless". The lenient path still sets both flags false.

The comment above the debit and tip branches says an unsupported setting turns the feature off. That is now only true outside strict mode, so it needs to say so. Tests should pin down several things: the two-argument call is unchanged for a conflicting config; strict mode throws with INVALID_TERMINAL_CONFIG and the listed names; `ClientState` keeps its previous values after a strict rejection; a null user config never throws in strict mode; and a config without conflicts yields identical flags in both modes.

@@ -12,6 +12,16 @@
 	String tag= SettingsValidator.class.getSimpleName();
 	protected boolean validate(TerminalConfig usersTerminaSettings, EmvTerminalConfig merchantCapabilities)
 					throws MiddlewareErrorException {
+		return validate(usersTerminaSettings, merchantCapabilities, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with strict set a user config that asks for a feature the
+	 * merchant does not allow is rejected with INVALID_TERMINAL_CONFIG instead of being quietly
+	 * turned off. ClientState is left untouched when the config is rejected.
+	 */
+	protected boolean validate(TerminalConfig usersTerminaSettings, EmvTerminalConfig merchantCapabilities,
+					boolean strict) throws MiddlewareErrorException {
 		
 		if (merchantCapabilities == null) {
 			log("checkSettingsCompatibleOrThrow() merchantCapabilities is NULL");
@@ -31,6 +41,15 @@
 		log("users_settings_in: " + users_settings_in);
 		log("merchantCapabilities: " + merchantCapabilities);
 		
+		if (strict) {
+			String unsupported = unsupportedFeatures(users_settings_in, merchantCapabilities);
+			if (unsupported.length() > 0) {
+				log("validate() user requests features the merchant does not allow: " + unsupported);
+				throw new MiddlewareErrorException(MiddlewareError.INVALID_TERMINAL_CONFIG,
+								"merchant does not allow: " + unsupported);
+			}
+		}
+		
 		// Works out to user AND merchant: user on with merchant off gives false; otherwise the
 		// user's value, which is false whenever the user has it off.
 		if (users_settings_in.isEnable_emv() && !merchantCapabilities.isEnable_emv()) {
@@ -45,7 +64,8 @@
 			ClientState.contactlessEnabled = users_settings_in.isEnable_contactless();
 		}
 
-		// a debit or tip setting the merchant does not support turns the feature off
+		// outside strict mode, a debit or tip setting the merchant does not support turns the
+		// feature off (strict mode has already thrown by this point)
 		if (!users_settings_in.isEnable_debit_msr() || merchantCapabilities.isEnable_debit_msr()) {
 			ClientState.debitMsrEnabled = users_settings_in.isEnable_debit_msr();
 		} else {
@@ -64,6 +84,24 @@
 		return true;
 	}
 
+	private String unsupportedFeatures(TerminalConfig users_settings_in,
+					EmvTerminalConfig merchantCapabilities) {
+		StringBuilder unsupported = new StringBuilder();
+		if (users_settings_in.isEnable_emv() && !merchantCapabilities.isEnable_emv()) {
+			unsupported.append(unsupported.length() > 0 ? ", " : "").append("emv");
+		}
+		if (users_settings_in.isEnable_contactless() && !merchantCapabilities.isEnable_contactless()) {
+			unsupported.append(unsupported.length() > 0 ? ", " : "").append("contactless");
+		}
+		if (users_settings_in.isEnable_debit_msr() && !merchantCapabilities.isEnable_debit_msr()) {
+			unsupported.append(unsupported.length() > 0 ? ", " : "").append("debit_msr");
+		}
+		if (users_settings_in.isEnable_tip_adjust() && !merchantCapabilities.isEnable_tip_adjust()) {
+			unsupported.append(unsupported.length() > 0 ? ", " : "").append("tip_adjust");
+		}
+		return unsupported.toString();
+	}
+
 	void log(String string) {
 	}
 
